When a folder is shown in a database order (author, series, title, time added or time opened), only the first page the data source builds is sorted, and only within itself. Later pages come in raw listing order, so the order breaks at page boundaries. Positions looked up for a book id also refer to the raw listing, which does not match what is shown, especially in "time opened" order. The whole folder should be ordered once by the chosen database sort. Every page and every position lookup should then follow that one order, with unopened books left out in "time opened" order.

Today loadInitial lists the folder into the files array and computes a position and load size from the paging parameters. It builds Book items for just that slice and, when sort is not EMPTY and isFileSorting is false, sorts that list with a comparator. loadRange slices the same files array in listing order and never sorts anything. The comment in loadRange says so outright: the database re-sort applies only to the page built by loadInitial. So with any database sort, the initial page is sorted among its own few entries, and every later page is unsorted.

Take a folder with three files in listing order: A, whose book was added at time 5, B, with no database book, and C, added at time 9. The sort is TIME_ADDED descending and the initial load size is 2. At present the first page is A and B, which sorts to B then A because entries without a book come first. loadRange then supplies C, and the screen shows B, A, C. The right order over the whole folder is B, C, A.

"Time opened" order is a special case. To hide the mismatch, loadInitial forces the position to 0 and the load size to files.length, sorts everything, drops unopened books through deleteNotOpenBooks, and reports the shrunk list size as the total. The pages are consistent then, but getPositionForBookId still scans the unfiltered, unsorted files array. Suppose the files are X (never opened), Y (opened at 3) and Z (opened at 7), in ascending order. The list shows Y, Z with total 2, yet getPositionForBookId for Z returns 2, which lies outside the list. In the other database orders it returns a listing index that has nothing to do with where the item appears.

The cause is that ordering happens on the page and not on the data the pages are cut from. The fix is to order the cached listing itself, once, right after listFiles and the loading of the folder's books in loadInitial. positions given to the paging callbacks, slices taken by loadRange, and indexes returned by getPositionForBookId would then all refer to one array in display order. This also lets "time opened" order page normally instead of delivering everything in the first page. The filtering moves into the same step, so the array simply holds fewer entries, and the ordinary position, load size and total computations apply to it.

Sorting needs the matched database book of every entry, not just of one page. So I add a parallel array, matchedBooks, filled by calling findBookFor on each file. I only fill it when a database sort applies. With file sorting nothing is reordered, and matching every file up front would add a path scan and possibly a hash lookup per file that the current code only pays page by page. When matchedBooks is null, page building falls back to findBookFor exactly as now. listFiles resets matchedBooks to null whenever it replaces files, so the two arrays cannot drift apart.

The comparator works on Book items, and the series branch calls getSeries on Book rather than on the database book. To keep the comparison identical I construct a Book for each entry with the same arguments the pages use. I then sort a list of indexes with a comparator that looks those items up, and finally rebuild files and matchedBooks in the sorted order. Sorting indexes avoids depending on how Book exposes its file. Collections.sort is stable, as before, so ties keep listing order. The comparator body moves unchanged into a private compareBooks method: nulls first, ".." next, series-less books last regardless of direction, and the rest multiplied by dir.

One alternative the code suggests is to keep sorting per page and also sort in loadRange. That cannot give a global order, because each page would still be sorted in isolation. Another is to keep the "load everything up front" trick for all database sorts. That hands the whole folder to the first callback and defeats paging, and it still leaves getPositionForBookId pointing at the raw listing. Reordering the cached array fixes both problems at their source.

For "time opened" order the filter drops an entry when its matched book is null or has a time opened of zero. That is the predicate deleteNotOpenBooks applied to each Book's db_book, which is probably the same book passed to the constructor. Once the filter lives inside the reordering, deleteNotOpenBooks has no remaining use and goes away. The special case in loadInitial that forced position 0 and a full load size goes away too. total becomes files.length after filtering, which is exactly what the old code reported through bookList.size().

Page building is now the same in loadInitial and loadRange, so I pull it into a buildPage helper. It takes a start and a size and reads matchedBooks when present. It creates each Book with the same read-rate flag as today, showRate && !fi.isDir(). The calls to ReadRateResolver.resolveBooks after each callback stay where they are, as do the listNotEmpty post and the refresh start and stop pairing.

getPositionForBookId needs no code change. It iterates files in order and returns the first match, and since files is now in display order, the index it returns is the display position. In the X, Y, Z example, files becomes Y, Z and the lookup for Z returns 1. X's id now returns -1, which is correct because X is not in the list. Its comment about returning an index into the listed files stays true. I do update the comments on the files field and on isFileSorting, which currently say positions are in listing order and that loadInitial re-sorts only its page.

There are a few edge cases. An empty listing yields empty arrays, and computeInitialLoadPosition and computeInitialLoadSize receive 0 as before. If every book is unopened in "time opened" order, files becomes empty, total is 0 and listNotEmpty posts false, which matches what the old path produced. The PelriRa default of TIME_ADDED with isFileSorting false takes the new path automatically. With file sorting, or with an EMPTY database sort, the arrays are untouched and matchedBooks stays null, so behaviour there is unchanged.

Callers will notice three things. Database-sorted folders are ordered across pages. "Time opened" folders now arrive in requested page sizes rather than all at once. Position lookups match the shown order. The two constructor calls used elsewhere, one from a data location with a null sort and one from the drive view model, compile and run as before, because no signature changes.

A test should pin down the three-file TIME_ADDED descending case over two pages and expect B, C, A across the initial page and the range. It should also check that in "time opened" ascending order the total is 2, the items are Y then Z, and getPositionForBookId returns 1 for Z and -1 for X. A third check should show that with a FileSort name the pages still follow listing order exactly.

@@ -48,13 +48,21 @@
     public final SortType sort;
     public final boolean sortAsc;
     /**
-     * Entries from the last successful listing, in listing order; null until loadInitial runs.
-     * Page positions handed to the paging callbacks are indexes into this array.
+     * Entries from the last successful listing; null until loadInitial runs. When a database sort
+     * applies, loadInitial reorders the whole array by that sort (and in "time opened" order keeps
+     * only opened books), so page positions handed to the paging callbacks and positions returned
+     * by getPositionForBookId are indexes into this array in display order.
      */
     private FileR[] files;
     /**
+     * Database book matched to the entry of files at the same index, or null where none matched.
+     * Filled by loadInitial only when a database sort applies; null otherwise, in which case
+     * pages match each entry as they are built.
+     */
+    private BookT[] matchedBooks;
+    /**
      * True while the order comes from sortType (file sorting); false when sort (a database sort)
-     * applies and loadInitial re-sorts the page it builds.
+     * applies and loadInitial re-sorts the whole listing before any page is built.
      */
     private boolean isFileSorting = true;
     /**
@@ -227,96 +235,22 @@
                 books = BookT.getBooks(bookIDs);
             }
 
-            // Position, load size and the reported total are counted over the listed files, not
-            // over matched database books, except in "time opened" order (see below).
-            int position = computeInitialLoadPosition(params, files.length);
+            // With a database sort, every entry is matched once and the whole listing is ordered
+            // (and in "time opened" order filtered) before paging, so every page and every
+            // position refer to the same order.
+            if (sort != SortType.EMPTY && !isFileSorting){
+                matchBooks();
+                sortListing();
+            }
+
+            // Position, load size and the reported total are counted over the listed files, which
+            // in "time opened" order hold only opened books.
             int total = files.length;
-            int loadSize = computeInitialLoadSize(params, position, files.length);
-            // In "time opened" order the list holds only opened books, so every file is read.
-            if (sort == SortType.TIME_OPENED && !isFileSorting) {
-                position = 0;
-                loadSize = files.length;
-            }
-
-            // Each entry keeps its file and its matched database book, which may be null;
-            // read-rate display is requested only for non-directories.
-            ArrayList<Book> bookList = new ArrayList<>(loadSize);
-            for (int i = 0; i < loadSize; ++i) {
-                FileR fi = files[position + i];
-                BookT book_i = findBookFor(fi);
-                Book newItem = new Book(book_i, fi, null, showRate && !fi.isDir());
-                bookList.add(newItem);
-            }
-
-
-            // Entries without a database book come first, then the one titled "..", then the rest
-            // by the chosen field, with the result reversed when sortAsc is false. The null and
-            // ".." rules return before the direction is applied, so they hold in both directions.
-            // Example: with TIME_ADDED descending, times 5 and 9 compare as -1 * -1 = 1, so the
-            // book added at 9 is placed first.
-            if (sort != SortType.EMPTY && !isFileSorting){
-                Collections.sort(bookList, (o1, o2) -> {
-                    if (o1.db_book == null && o2.db_book == null){
-                        return 0;
-                    }
-                    if (o1.db_book == null) {
-                        return -1;
-                    }
-                    if (o2.db_book == null){
-                        return 1;
-                    }
-
-                    if (o1.equals(o2)){
-                        return 0;
-                    }
-
-                    String t1 = o1.db_book.getTitle();
-                    String t2 = o2.db_book.getTitle();
-
-                    if("..".equals(t1)) {
-                        return -1;
-                    } else if("..".equals(t2)) {
-                        return 1;
-                    }
-
-                    int dir = sortAsc ? 1 : -1;
-                    int res = 0;
-                    if (this.sort == SortType.AUTHOR) {
-                        res = o1.db_book.getAuthor().toUpperCase().compareToIgnoreCase(o2.db_book.getAuthor().toUpperCase());
-
-                    } else if (this.sort == SortType.SERIES) {
-                        String a = o1.getSeries().toString().toUpperCase();
-                        String b = o2.getSeries().toString().toUpperCase();
-                        // Books with no series go after those with one in both directions, because
-                        // these returns skip the multiplication by dir.
-                        if (a.isEmpty() && b.isEmpty()) {
-                            return 0;
-                        } else if (a.isEmpty()) {
-                            return 1;
-                        } else if (b.isEmpty()) {
-                            return -1;
-                        }
-                        res = a.compareToIgnoreCase(b);
-                    } else if (this.sort == SortType.TIME_ADDED){
-                        res = Long.valueOf(o1.db_book.getTimeAdded()).compareTo(o2.db_book.getTimeAdded());
-                    } else if (this.sort == SortType.TIME_OPENED){
-                        res = Long.valueOf(o1.db_book.getTimeOpened()).compareTo(o2.db_book.getTimeOpened());
-                    } else {
-                        res = t1.compareToIgnoreCase(t2);
-                    }
-                    return res * dir;
-                });
-                // In "time opened" order, books never opened (time 0) are dropped after sorting,
-                // and the list holds only the remaining entries.
-                if (sort == SortType.TIME_OPENED){
-                    bookList = deleteNotOpenBooks(bookList);
-                    total = bookList.size();
-                }
-            }
-
-
-            // In "time opened" order, position is 0 and total is the count left after dropping
-            // unopened books. Otherwise both follow the file array.
+            int position = computeInitialLoadPosition(params, total);
+            int loadSize = computeInitialLoadSize(params, position, total);
+
+            ArrayList<Book> bookList = buildPage(position, loadSize);
+
             callback.onResult(bookList, position, total);
             if (model != null){
                 // The emptiness flag follows only this first page.
@@ -339,15 +273,8 @@
             Log.i("gdrive", "load google_drive files: %d+%d", params.startPosition, params.loadSize);
         }
 
-        ArrayList<Book> bookList = new ArrayList<>(params.loadSize);
-        for (int i = 0; i < params.loadSize; ++i) {
-            // Slices the array cached by loadInitial in listing order; the database re-sort
-            // applies only to the page built by loadInitial.
-            FileR fi = files[params.startPosition + i];
-            BookT book_i = findBookFor(fi);
-            Book newItem = new Book(book_i, fi, null, showRate && !fi.isDir());
-            bookList.add(newItem);
-        }
+        // Slices the array cached by loadInitial, already in display order.
+        ArrayList<Book> bookList = buildPage(params.startPosition, params.loadSize);
 
         callback.onResult(bookList);
 
@@ -439,20 +366,119 @@
         // success.
         files = new FileR[fileList.size()];
         fileList.toArray(files);
+        matchedBooks = null;
         return true;
     }
 
     /**
-     * Keeps only entries whose database book has a non-zero time opened; entries without a book
-     * are dropped too.
-     */
-    private ArrayList deleteNotOpenBooks(ArrayList<Book> list){
-        ArrayList<Book> retval = new ArrayList<>();
-        for (Book book : list){
-            if (book != null && book.db_book != null && book.db_book.getTimeOpened() != 0)
-                retval.add(book);
-        }
-        return retval;
+     * Builds Book items for size entries of files from start. Each entry keeps its file and its
+     * matched database book, which may be null; read-rate display is requested only for
+     * non-directories.
+     */
+    private ArrayList<Book> buildPage(int start, int size) {
+        ArrayList<Book> bookList = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i) {
+            FileR fi = files[start + i];
+            BookT book_i = matchedBooks != null ? matchedBooks[start + i] : findBookFor(fi);
+            Book newItem = new Book(book_i, fi, null, showRate && !fi.isDir());
+            bookList.add(newItem);
+        }
+        return bookList;
+    }
+
+    /** Matches every listed entry to its database book, in the order of files. */
+    private void matchBooks() {
+        matchedBooks = new BookT[files.length];
+        for (int i = 0; i < files.length; ++i) {
+            matchedBooks[i] = findBookFor(files[i]);
+        }
+    }
+
+    /**
+     * Reorders files and matchedBooks together by the database sort over the whole listing. In
+     * "time opened" order, entries whose book was never opened (time 0) are dropped after
+     * sorting, and so are entries without a database book.
+     */
+    private void sortListing() {
+        final Book[] items = new Book[files.length];
+        List<Integer> order = new ArrayList<>(files.length);
+        for (int i = 0; i < files.length; ++i) {
+            items[i] = new Book(matchedBooks[i], files[i], null, showRate && !files[i].isDir());
+            order.add(i);
+        }
+        Collections.sort(order, (i1, i2) -> compareBooks(items[i1], items[i2]));
+
+        ArrayList<FileR> sortedFiles = new ArrayList<>(order.size());
+        ArrayList<BookT> sortedBooks = new ArrayList<>(order.size());
+        for (int i : order) {
+            BookT book = matchedBooks[i];
+            if (sort == SortType.TIME_OPENED && (book == null || book.getTimeOpened() == 0)) {
+                continue;
+            }
+            sortedFiles.add(files[i]);
+            sortedBooks.add(book);
+        }
+        files = sortedFiles.toArray(new FileR[0]);
+        matchedBooks = sortedBooks.toArray(new BookT[0]);
+    }
+
+    /**
+     * Entries without a database book come first, then the one titled "..", then the rest by the
+     * chosen field, with the result reversed when sortAsc is false. The null and ".." rules
+     * return before the direction is applied, so they hold in both directions.
+     * Example: with TIME_ADDED descending, times 5 and 9 compare as -1 * -1 = 1, so the book
+     * added at 9 is placed first.
+     */
+    private int compareBooks(Book o1, Book o2) {
+        if (o1.db_book == null && o2.db_book == null){
+            return 0;
+        }
+        if (o1.db_book == null) {
+            return -1;
+        }
+        if (o2.db_book == null){
+            return 1;
+        }
+
+        if (o1.equals(o2)){
+            return 0;
+        }
+
+        String t1 = o1.db_book.getTitle();
+        String t2 = o2.db_book.getTitle();
+
+        if("..".equals(t1)) {
+            return -1;
+        } else if("..".equals(t2)) {
+            return 1;
+        }
+
+        int dir = sortAsc ? 1 : -1;
+        int res = 0;
+        if (this.sort == SortType.AUTHOR) {
+            res = o1.db_book.getAuthor().toUpperCase().compareToIgnoreCase(o2.db_book.getAuthor().toUpperCase());
+
+        } else if (this.sort == SortType.SERIES) {
+            String a = o1.getSeries().toString().toUpperCase();
+            String b = o2.getSeries().toString().toUpperCase();
+            // Books with no series go after those with one in both directions, because these
+            // returns skip the multiplication by dir.
+            if (a.isEmpty() && b.isEmpty()) {
+                return 0;
+            } else if (a.isEmpty()) {
+                return 1;
+            } else if (b.isEmpty()) {
+                return -1;
+            }
+            res = a.compareToIgnoreCase(b);
+        } else if (this.sort == SortType.TIME_ADDED){
+            res = Long.valueOf(o1.db_book.getTimeAdded()).compareTo(o2.db_book.getTimeAdded());
+        } else if (this.sort == SortType.TIME_OPENED){
+            res = Long.valueOf(o1.db_book.getTimeOpened()).compareTo(o2.db_book.getTimeOpened());
+        } else {
+            res = t1.compareToIgnoreCase(t2);
+        }
+        return res * dir;
     }
 
     /**
